The Data that HomeItem.decode returns uses empty strings for the description and link of sections that show only a title. A view holder therefore cannot tell a section without a link from one whose link text happens to be empty, and it has to compare strings to decide which header views to hide. The decoded header should state explicitly whether its section has a description and a link. Existing texts, defaults and three-part destructuring must stay as they are. Data may take this answer into account in equality and in its printed form.

HomeItem.decode picks a branch by section type and returns a Data with a title, a description and a link. The description and link parameters both default to an empty string, and according to the KDoc, highlights, programs underway and news set only a title. The other five branches pass all three texts. So decode knows which kind of section it is handling, but that knowledge is lost on return, because Data holds only three plain strings.

The cost falls on whoever binds the header. To hide a description view or a link button, a view holder must test the strings for emptiness, which treats a default value as if it were a statement about the section. Take a decoder that returns "Highlights" for the highlights title: today the result is Data("Highlights", "", ""). Now take a free session where the decoder returns "Free session" and "Try one" for the first two ids, but an empty string for Home_Free_session_Button, perhaps because a translation is blank. The result is Data("Free session", "Try one", ""), and its link is indistinguishable from that of highlights, although this section does have a link.

I want Data to carry the answer as a Boolean, hasDetails, that is false by default. One flag is enough, because in the present mapping a description and a link always come together: each of the five longer branches supplies both. Two separate flags would allow a combination that no section uses. Under the new code the highlights example gives hasDetails = false, and the free session example gives hasDetails = true even though its link text is empty. The three strings are identical to today's in both cases.

Computing the flag inside Data from description and link would be shorter, but it would only move the same ambiguous comparison to another place. Making the two properties nullable would express absence well, yet it changes their types for every reader of Data. Setting the flag by hand in each branch would work, but a new branch could easily pass the texts and forget the flag. I therefore prefer a small private function, detailed, that takes the three texts and sets the flag itself. None of its parameters has a default, so a branch that uses it and omits the link does not compile. The named arguments in the five branches can stay as they are, and only the call they belong to changes.

Compatibility depends on where the new property goes. View holders destructure Data by position, so hasDetails has to come last; title, description and link then remain the first, second and third components. Because it has a default, a constructor call with one, two or three arguments still compiles. Such a call gets hasDetails = false even when it passes a description, so any code outside decode that builds a Data itself should be checked, though I expect there is probably none. Since Data is a data class, the flag also takes part in equals, hashCode and toString, which matters only if something compares or prints these values.

The subclasses of HomeItem need no change. HomeButtonItem, for example, passes its type to the HomeItem constructor, and neither that constructor nor the signature of decode is touched. The comments do need attention: the KDoc on decode should say which sections leave the flag at false, and the one on Data should explain why the property is last.

A test can pass a decoder that turns each id into a distinct string and check, for every section type, the three texts together with hasDetails. A second case should use a decoder that always returns an empty string: a free session must still report true and highlights false, which pins down that the answer comes from the section type and not from the texts. A third should destructure a Data into three variables and check their order.

@@ -2,6 +2,8 @@
  * Base type for home list entries that maps each section type to its localized title, description
  * and link text. Callers pass a function from resource id to string, so the mapping itself needs
  * no Context. View holders destructure the returned Data straight into their section header views.
+ * The Data also says whether the section has a description and a link at all, so a view holder can
+ * hide the views that its section does not use without looking at the texts.
  */
 package com.torrodex.coach.presentation.main.home.adapter.item
 
@@ -11,7 +13,9 @@
 
     /**
      * The when must cover every section type, so adding a section type needs a branch here.
-     * Highlights, programs underway and news set only a title.
+     * Highlights, programs underway and news set only a title, so they build Data directly and leave
+     * hasDetails at false. Every other section goes through detailed, which requires all three texts
+     * and sets hasDetails.
      */
     fun decode(decoder: (id: Int) -> String): Data = when (type) {
         is SectionHighlightsType -> Data(
@@ -25,27 +29,27 @@
         )
         // Matched by equality instead of with is, so this branch compares against the
         // SectionFreeSessionType value itself.
-        SectionFreeSessionType -> Data(
+        SectionFreeSessionType -> detailed(
                 title = decoder(R.string.Home_Free_session_Title),
                 description = decoder(R.string.Home_Free_session_Description),
                 link = decoder(R.string.Home_Free_session_Button)
         )
-        is SectionProgramType -> Data(
+        is SectionProgramType -> detailed(
                 title = decoder(R.string.Home_Programs_Title),
                 description = decoder(R.string.Home_Programs_Description),
                 link = decoder(R.string.Home_Programs_Button)
         )
-        SectionPersonalizedSessionType -> Data(
+        SectionPersonalizedSessionType -> detailed(
                 title = decoder(R.string.Home_Personalised_Exercises_Title),
                 description = decoder(R.string.Home_Personalised_Exercises_Description),
                 link = decoder(R.string.Home_Personalised_Exercises_Button)
         )
-        is SectionSimpleSessionType -> Data(
+        is SectionSimpleSessionType -> detailed(
                 title = decoder(R.string.Home_Simple_Sessions_Title),
                 description = decoder(R.string.Home_Simple_Sessions_Description),
                 link = decoder(R.string.Home_Simple_Sessions_Button)
         )
-        is SectionProAdviceType -> Data(
+        is SectionProAdviceType -> detailed(
                 title = decoder(R.string.Home_Advices_Title),
                 description = decoder(R.string.Home_Advices_Description),
                 link = decoder(R.string.Home_Advices_Button)
@@ -53,11 +57,25 @@
     }
 
     /**
+     * Builds the header of a section that has a description and a link besides its title. No
+     * parameter has a default, so a branch that forgets one of the texts does not compile.
+     */
+    private fun detailed(title: String, description: String, link: String): Data = Data(
+            title = title,
+            description = description,
+            link = link,
+            hasDetails = true
+    )
+
+    /**
      * Description and link default to empty strings for sections that show only a title.
+     * hasDetails is true when the section has a description and a link, even if one of those texts
+     * is empty. It stays last so that destructuring into title, description and link keeps working.
      */
     data class Data(
             val title: String,
             val description: String = "",
-            val link: String = ""
+            val link: String = "",
+            val hasDetails: Boolean = false
     )
 }
